When an asset lacks one of the values a vbus vehicle needs, building the vehicle from that asset fails with a message that names only a constructor parameter. It says nothing about which asset was being loaded or which asset property was empty. Several asset properties feed fields with different names, so a failure about `eldPin` does not point at the real source, which is the asset's ELD protocol.

The failure should name the asset's local id, the asset value that came back empty and the vehicle field it was meant to fill. It should stay the same kind of error, and complete assets should build exactly as they do now.

Today `Companion.fromAsset` reads every value straight from the `IAsset` and passes it into the constructor. It also asks `AssetManager.Companion.getVbusServiceForVehicle` for the device type. The constructor then runs `Intrinsics.checkParameterIsNotNull` on each object argument except `eldEsn`, in parameter order. If the asset hands back null for any of them, the exception's message names only the constructor parameter. Nothing in it says which asset was being converted.

That gap matters more here than usual because of how the asset getters map onto the fields. `getEldFirmware` fills `eldMacAddress`, `getEldProtocol` fills `eldPin`, `getEldStatus` fills `eldPassword` and `getEldToken` fills `eldWifiSsid`. Someone reading a failure about `eldPin` would look for a PIN on the asset and find no such property. The device type is another case: it comes from `AssetManager`, not from the asset itself.

Both `VbusService` and `VbusCacheProcessor` build their vehicle through `fromAsset` from an asset taken from an event or a lookup. A failure there is the one moment when the asset's identity is still at hand.

I want the diagnostic to live in `fromAsset` rather than in the constructor. The constructor has no asset to describe and no idea which getter a value came from. Widening its messages would drag asset knowledge into a plain value class.

So `fromAsset` reads the local id once and passes every required value through a small private helper in `Companion`. The helper returns the value unchanged. When the value is null, it throws an `IllegalArgumentException` naming the asset's local id, the field and the source it came from. I keep `IllegalArgumentException` because the constructor's own null check throws that type today. Anything that catches that type around `fromAsset` keeps working, and only the message becomes more useful.

The checks run in the constructor's parameter order, so the first missing value reported is the same field the constructor would have complained about. `eldEsn` still goes through unchecked, because `getEldDeviceId` may legitimately return null.

One small difference is that a null now stops `fromAsset` before the later getters are called. Previously all getters ran and then the constructor threw. Asset getters are probably plain reads, so this should not matter. The constructor's own checks stay, so a `VbusVehicle` built directly still rejects nulls as before.

Take as an example an asset with local id 42 whose `getEldProtocol` returns null while everything before it is present. Today that produces an `IllegalArgumentException` from the constructor whose message names only the parameter `eldPin`. With the helper, the message reads "Asset 42 has no value for eldPin: getEldProtocol returned null". Similarly, an asset for which `AssetManager` finds no device type produces "Asset 42 has no value for vbusDeviceInfo: AssetManager.getVbusServiceForVehicle returned null". That points straight at the lookup instead of at a field name.

For a complete asset with `getEldDeviceId` returning null, nothing changes. The same ten values reach the constructor in the same order, and the resulting vehicle equals one built the old way. Callers such as `VbusProcessing` and `AbstractVbusDeviceManager` therefore see the same getters returning the same values.

The comments need to follow. The class header and the constructor comment should say that `fromAsset` reports a missing value with the asset and the getter. The `fromAsset` comment should now describe the richer exception instead of saying that the constructor throws.

A test should use a stubbed `IAsset` with a known local id. It should set each required getter to null in turn and assert that the exception is an `IllegalArgumentException` whose message contains the local id, the field name and the getter name. It should also confirm that a null `getEldDeviceId` still yields a vehicle with a null `eldEsn()`. Finally, it should check that a fully populated asset produces a vehicle equal to one constructed directly with the same values.

@@ -4,7 +4,8 @@
  * IAsset. It is then passed unchanged into the factories that create the connection and its
  * components. Equality and the hash both cover all ten fields, so two instances built from the
  * same data compare equal and hash alike. Every object field except eldEsn is rejected at
- * construction when null.
+ * construction when null; fromAsset reports such a gap with the asset's local id, the getter
+ * that returned null and the field it was meant to fill.
  */
 package com.solnonia.vtlib.services.service_vbus;
 
@@ -42,7 +43,9 @@
 
     /**
      * vehicleId is a primitive and cannot be null, and eldEsn is not checked. Every other object
-     * argument throws when null, checked in parameter order.
+     * argument throws when null, checked in parameter order. That message names only the
+     * parameter; fromAsset checks the asset's values first, in the same order, so that its
+     * message can also name the asset and the getter the value came from.
      */
     public VbusVehicle(long vehicleId, VbusDeviceType vbusDeviceInfo, RegulationMode regulationMode, GpsSource gpsSource, Long eldEsn, String eldMacAddress, String eldPin, String eldPassword, String eldWifiSsid, String vin) {
         Intrinsics.checkParameterIsNotNull(vbusDeviceInfo, "vbusDeviceInfo");
@@ -242,12 +245,35 @@
 
         /**
          * The asset's local id becomes vehicleId and the device type comes from AssetManager.
-         * getEldDeviceId may return null, which becomes eldEsn. Any other getter returning null
-         * makes the constructor throw.
+         * getEldDeviceId may return null, which becomes eldEsn. Any other value that comes back
+         * null is reported with an IllegalArgumentException naming the asset's local id, the
+         * field and the getter it came from, since the getters do not share the field names
+         * (getEldFirmware fills eldMacAddress, for example).
          */
         public final VbusVehicle fromAsset(IAsset vehicle) {
             Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
-            return new VbusVehicle(vehicle.getLocalId(), AssetManager.Companion.getVbusServiceForVehicle(vehicle), vehicle.getRegulationMode(), vehicle.getGpsSource(), vehicle.getEldDeviceId(), vehicle.getEldFirmware(), vehicle.getEldProtocol(), vehicle.getEldStatus(), vehicle.getEldToken(), vehicle.getVin());
+            long localId = vehicle.getLocalId();
+            VbusDeviceType deviceInfo = requireAssetValue(AssetManager.Companion.getVbusServiceForVehicle(vehicle), localId, "vbusDeviceInfo", "AssetManager.getVbusServiceForVehicle");
+            RegulationMode regulationMode = requireAssetValue(vehicle.getRegulationMode(), localId, "regulationMode", "getRegulationMode");
+            GpsSource gpsSource = requireAssetValue(vehicle.getGpsSource(), localId, "gpsSource", "getGpsSource");
+            Long eldEsn = vehicle.getEldDeviceId();
+            String eldMacAddress = requireAssetValue(vehicle.getEldFirmware(), localId, "eldMacAddress", "getEldFirmware");
+            String eldPin = requireAssetValue(vehicle.getEldProtocol(), localId, "eldPin", "getEldProtocol");
+            String eldPassword = requireAssetValue(vehicle.getEldStatus(), localId, "eldPassword", "getEldStatus");
+            String eldWifiSsid = requireAssetValue(vehicle.getEldToken(), localId, "eldWifiSsid", "getEldToken");
+            String vin = requireAssetValue(vehicle.getVin(), localId, "vin", "getVin");
+            return new VbusVehicle(localId, deviceInfo, regulationMode, gpsSource, eldEsn, eldMacAddress, eldPin, eldPassword, eldWifiSsid, vin);
+        }
+
+        /**
+         * Returns value unchanged, or throws an IllegalArgumentException naming the asset, the
+         * field the value was meant for and the getter it came from when it is null.
+         */
+        private static <T> T requireAssetValue(T value, long localId, String field, String source) {
+            if (value == null) {
+                throw new IllegalArgumentException("Asset " + localId + " has no value for " + field + ": " + source + " returned null");
+            }
+            return value;
         }
     }
 }
